When recipes are added to the open folder, one that is already in the list is still announced to the screen as a new row, although nothing was inserted. Only recipes that really joined the list should count, so the rows on screen stay in step with it.

The add loop skips any recipe that indexOfMatchingRecipe already finds in recipes, so a repeated broadcast does not grow the list. The code after it ignores that outcome, though. It decides between a targeted callback and a filter query from addedRecipes, the whole gathered batch, and takes addedRecipes.get(0) as the inserted row. Nothing remembers whether that recipe actually went in.

Take recipes as [Apple, Beans, Carrot] with no filter and a batch holding only Beans. Today the loop adds nothing, the size check picks the single-add branch, and indexOf probably returns 1, provided the broadcast's copy equals the held one. The listener then hears onRecipeAdded for index 1 with a list that is still three long. A list view that trusts this would expect one more row than exists. With the new lines nothing has joined, so the handler returns and the listener hears nothing. Now take [Apple, Carrot] and a batch of Apple and Beans. Today the batch size of two triggers rerunFilterQuery; afterwards one recipe counts as new, and the listener gets index 1 for Beans.

I collect the recipes that pass the existing match check and let that collection drive everything after the loop. Comparing the size of recipes before and after would reveal that something was inserted, but not which recipe, and the first entry of the batch may be the one that was skipped. Since each recipe enters recipes before the next one is checked, a recipe that occurs twice within one batch also counts once.

A batch made up only of known recipes now stops early even with a filter applied, so the filter query is not rerun and the two log lines are not written for it; the list has not changed, so there is nothing to show. Two or more new recipes, or any new recipe under a filter, still go through rerunFilterQuery. A test should pin down a repeated single add giving no callback, a mixed batch giving one onRecipeAdded at the new recipe's index, and two new recipes giving a rerun.

@@ -257,6 +257,7 @@
 							return;
 						}
 
+						ArrayList<RecipeDetail> newRecipes = new ArrayList<>();
 						for (RecipeDetail addedRecipe : addedRecipes)
 						{
 							// Recipes already shown are skipped, so a repeated broadcast does not
@@ -264,7 +265,14 @@
 							if (indexOfMatchingRecipe(recipes, addedRecipe) < 0)
 							{
 								recipes.add(addedRecipe);
+								newRecipes.add(addedRecipe);
 							}
+						}
+
+						// Nothing joined the list, so there is no insertion to report.
+						if (newRecipes.isEmpty())
+						{
+							return;
 						}
 
 						Log.e("RECIPES", ": " + recipes.size());
@@ -280,10 +288,10 @@
 							}
 						});
 
-						// Only a single add with no filter gets a targeted callback. For example,
-						// adding "Beans" to [Apple, Carrot] reports index 1; larger or filtered
-						// changes rerun the filter query.
-						if (appliedFilter != null || addedRecipes.size() > 1)
+						// Only a single new recipe with no filter gets a targeted callback. For
+						// example, adding "Beans" to [Apple, Carrot] reports index 1; larger or
+						// filtered changes rerun the filter query.
+						if (appliedFilter != null || newRecipes.size() > 1)
 						{
 							rerunFilterQuery();
 						}
@@ -292,7 +300,7 @@
 							filteredRecipes = recipes;
 							if (listener != null)
 							{
-								int index = filteredRecipes.indexOf(addedRecipes.get(0));
+								int index = filteredRecipes.indexOf(newRecipes.get(0));
 								if (index >= 0)
 								{
 									listener.onRecipeAdded(filteredRecipes, index);
